The three pager title styles in `AppTypography` are spelled out separately with identical values, and so are the three settings text styles. Retuning either look means making the same change three times, and a missed one leaves the screens inconsistent. Each group should have its look defined in one place, with every style name still available and every text rendering as it does today.

`pagerItemTitle`, `pagerSubTitle` and `pagerTitle` each build their own `TextStyle` from `stixtwotextFonts`, `FontWeight.Bold`, `dim.text_22` and `Color.Black`. `settingsSubtext`, `settingsText` and `settingsVersionText` do the same with `sourcesans3Fonts`, `FontWeight.Normal`, `dim.text_15` and `Color.Black`. The comments above both groups already say that the values are identical, but nothing in the code enforces it. Someone who moves the settings texts to another size has to find and change three `fontSize` arguments, and the compiler does not notice if one is forgotten.

I want the first style of each group to carry the definition and the other two to refer to it. `TextStyle` is immutable, so several properties can safely hold the same instance, and a plain reference is enough. Calling `copy()` without arguments would only allocate an equal object. I also considered one private base style for each combination of family, weight, size and color across the whole class. I reject that because it would tie together styles from unrelated screens that merely look alike at the moment. Within the pager and within the settings, the shared prefix and the existing comments suggest that the styles belong together, so the coupling is reasonable there.

Declaration order matters. Kotlin runs property initializers from top to bottom, so the property that owns the definition has to come before the ones that refer to it. `pagerItemTitle` and `settingsSubtext` already come first in their groups, so I keep them as the owners even though `pagerTitle` and `settingsText` might sound like more natural bases. Choosing those would mean reordering the declarations for no gain. The comments should mention the order, and they should say that the instance is reused instead of only noting equal values. If one pager level needs its own look later, its property can get its own `TextStyle` again without affecting its callers.

Take a `Dimensions` whose `text_22` is `22.sp` and whose `text_15` is `15.sp`. Today `pagerTitle` is a separate bold, black, 22 sp style that equals `pagerItemTitle`. Afterwards it is that same object, with the same four values. `settingsVersionText` is a normal-weight, black, 15 sp style both before and after. The difference shows only when someone retunes a group: changing `settingsSubtext` to `dim.text_16` today leaves the other two settings styles at 15 sp, whereas afterwards all three follow.

All six names keep their `TextStyle` type, and the constructor still takes only `dim`. The theme creates an `AppTypography` from the phone dimensions and replaces it with one built from other dimensions, and both calls work unchanged, since each instance still derives its styles from the `dim` it receives. A test should build the class with two different `Dimensions` and check family, weight, size and color for all six properties, and that the styles within each group are equal.

@@ -643,8 +643,8 @@
         color = Color.Black,
     )
     /**
-     * pagerItemTitle, pagerSubTitle and pagerTitle hold identical values, all at text_22, so the
-     * pager's levels are not told apart by typography.
+     * Defines the look of all three pager levels: pagerSubTitle and pagerTitle reuse this
+     * instance, so the levels are not told apart by typography. It must stay declared before them.
      */
     val pagerItemTitle: TextStyle = TextStyle(
         fontFamily = stixtwotextFonts,
@@ -652,18 +652,8 @@
         fontSize = dim.text_22,
         color = Color.Black,
     )
-    val pagerSubTitle: TextStyle = TextStyle(
-        fontFamily = stixtwotextFonts,
-        fontWeight = FontWeight.Bold,
-        fontSize = dim.text_22,
-        color = Color.Black,
-    )
-    val pagerTitle: TextStyle = TextStyle(
-        fontFamily = stixtwotextFonts,
-        fontWeight = FontWeight.Bold,
-        fontSize = dim.text_22,
-        color = Color.Black,
-    )
+    val pagerSubTitle: TextStyle = pagerItemTitle
+    val pagerTitle: TextStyle = pagerItemTitle
     /**
      * Standard title combination; panelWhiteTitle differs from it only in color.
      */
@@ -837,7 +827,8 @@
         color = blueLS,
     )
     /**
-     * settingsSubtext, settingsText and settingsVersionText hold identical body values.
+     * Defines the body look of the settings texts: settingsText and settingsVersionText reuse this
+     * instance. It must stay declared before them.
      */
     val settingsSubtext: TextStyle = TextStyle(
         fontFamily = sourcesans3Fonts,
@@ -845,18 +836,8 @@
         fontSize = dim.text_15,
         color = Color.Black,
     )
-    val settingsText: TextStyle = TextStyle(
-        fontFamily = sourcesans3Fonts,
-        fontWeight = FontWeight.Normal,
-        fontSize = dim.text_15,
-        color = Color.Black,
-    )
-    val settingsVersionText: TextStyle = TextStyle(
-        fontFamily = sourcesans3Fonts,
-        fontWeight = FontWeight.Normal,
-        fontSize = dim.text_15,
-        color = Color.Black,
-    )
+    val settingsText: TextStyle = settingsSubtext
+    val settingsVersionText: TextStyle = settingsSubtext
     /**
      * Title-family text_22, like paywallTitle.
      */
